A flag's freeze context is not safe when the same flag is evaluated from more than one thread. While one caller is still running the getter for the first capture, another caller already sees the flag as frozen and gets the previous string, or null if nothing was captured yet. Two callers can also both run the getter and end up with different "frozen" values. Freeze and unfreeze calls from other threads may not be seen at all. The context should give every caller one consistent frozen value, run the getter once per capture, and document that it is thread-safe.

The context keeps three pieces of mutable state: the current `freeze`, the `frozen` mark and the captured `frozenValue`. None of them is volatile, and no method synchronizes. `getValue` is a plain check-then-act. It reads `frozen`, sets it to true, runs the getter and only afterwards stores the converted string. That ordering is deliberate, because the comment says a throwing getter leaves the context frozen with its previous string. But it also opens a window where the context claims to be frozen and holds no value for the current freeze yet.

That window is easy to hit with two threads. Take a context frozen with UntilLaunch that has never captured anything. Thread A enters `getValue`, finds `frozen` false, sets it to true and starts a slow getter that will return true, stored as "true". Thread B arrives during that call, sees `frozen` true, skips the capture and returns `converter.fromStringValue(null)`. B gets whatever the converter makes of null, while A gets true. If the two threads interleave a little earlier, both see `frozen` false and both run the getter. If the getter returns values that become "a" and "b", the context keeps whichever store lands last. A caller may walk away with "a" while the frozen value is "b". That breaks the promise in the class comment that the getter is called once and its string returned until an unfreeze.

Visibility is a second problem. An `unfreeze` on one thread clears a non-volatile boolean, and a later `freeze` call changes a non-volatile field. Nothing guarantees that a thread evaluating the flag ever observes either write. The evaluator that owns this context reads `isFrozen()` and then `getFrozenValue()` as two separate calls. So those two readers need to see the same state that `getValue` and `unfreeze` publish.

I want one private lock object to guard `freeze`, `frozen` and `frozenValue`. `isFrozen`, `getFrozenValue`, `getFreeze`, `freeze` and `unfreeze` each take it around their access. In `freeze` the check on `usingDefaultFreeze` can stay outside, since that field is final and set in the constructor. The null checks and their messages stay as they are. The constructor needs no lock, because it runs before the object is shared.

`getValue` is the interesting part. For the None path, I read `freeze` under the lock into a local and then call the getter outside the lock, as today. Nothing is stored, so there is nothing to protect, and concurrent None evaluations should not serialize on each other. The capture path runs entirely under the lock: test `frozen`, set it, call the getter, convert and store, then copy `frozenValue` into a local. The conversion back with `fromStringValue` happens after the lock is released, on that local. In the example above, B now blocks until A's capture finishes and then returns true, the same value as A. The getter runs exactly once. B's `isFrozen()`/`getFrozenValue()` pair also blocks during A's capture, so B no longer observes "frozen, but null".

The code itself suggests an alternative. I could run the getter outside the lock and publish only the first result that arrives, in compare-and-set style. That keeps foreign code out of the critical section. But the getter may then run several times per freeze, and I would have to decide what a failed attempt means for the frozen mark. Today that meaning is documented and callers may rely on it. Holding the lock across the capture keeps the current semantics intact: the getter is called once, `frozen` is set before the getter runs, and a throwing getter leaves the previous string in place. Only the interleaving changes. Java monitors are reentrant, so a getter that reads this same context from the same thread cannot deadlock itself. A getter that evaluates other flags only takes their locks. A cycle would need two flags' getters to evaluate each other from two threads at once, which seems very unlikely for flag getters.

The fall-through stays as it is. If `handleUncheckedException` returns instead of throwing on the None path, control still continues into the capture block, exactly as the current lines do. I keep that flow and do not quietly change what a checked exception does. The snapshot of `freeze` means a `freeze` call that lands between the snapshot and the capture only decides which branch this one call takes. That is the same outcome as if the call had arrived a moment later.

`unfreeze` under the lock now waits for an in-flight capture instead of clearing the mark in the middle of it. Today a release racing with a capture lands in the middle of it: the capturing thread has already set `frozen` before the getter runs, so the release clears the mark while the getter is still running and the next call captures again. With the lock, the release happens either before the capture begins, so the capture is the fresh one, or after it completes, so the next call captures again. The level comparison itself does not change: with UntilForeground, unfreeze at level 1 or 2 releases, and None at 3 does not.

Some comments become wrong or incomplete. The class comment should say that the context may be shared between threads and that a capture runs under the lock. The comment in `getValue` about the None path should note that the getter runs outside the lock. The capture comment should explain that concurrent callers wait and then return the same captured string. The remark about a throwing getter leaving the context frozen still holds and stays.

For callers nothing in the API changes. The method signatures, return values, exception messages and defaults are all the same, and the evaluator's pattern of checking `isFrozen()` before calling `getFrozenValue()` or `getValue()` still compiles and behaves identically on a single thread. Between those two calls only a new capture can change `frozenValue`, and a new capture needs an unfreeze first. So the evaluator probably ends up with a coherent string in practice.

A test should start two threads on a UntilLaunch context with a getter that blocks on a latch and counts its calls. It should assert that the getter ran once and that both threads return the same value, with neither getting null. A second test should unfreeze from another thread while a capture is blocked and check that the next call captures again. The existing single-thread cases also need to keep passing: None calls the getter every time, and a throwing getter leaves the context frozen with a null string.

@@ -3,6 +3,8 @@
  * getValue calls the getter every time. Otherwise it calls the getter once, stores the converted
  * string and returns it until an unfreeze at a qualifying level clears the frozen mark. A freeze
  * given at construction is fixed; only a context built without one accepts later freeze calls.
+ * All state is guarded by one lock, so a context may be shared between threads: a capture runs
+ * while holding that lock, and concurrent callers wait for it and return the same string.
  */
 package io.rollout.flags;
 
@@ -12,6 +14,10 @@
 import javax.annotation.Nullable;
 
 public class FreezeContext implements Freezable {
+
+    // Guards freeze, frozen and frozenValue so that a capture, an unfreeze and readers of the
+    // frozen state always see one consistent snapshot.
+    private final Object lock = new Object();
 
     private Freeze freeze = Freeze.None;
     private final boolean usingDefaultFreeze;
@@ -32,11 +38,15 @@
     }
 
     public boolean isFrozen() {
-        return frozen;
+        synchronized (lock) {
+            return frozen;
+        }
     }
 
     public String getFrozenValue() {
-        return frozenValue;
+        synchronized (lock) {
+            return frozenValue;
+        }
     }
 
     public boolean isUsingDefaultFreeze() {
@@ -46,7 +56,9 @@
     @Nonnull
     @Override
     public Freeze getFreeze() {
-        return freeze;
+        synchronized (lock) {
+            return freeze;
+        }
     }
 
     @Override
@@ -59,7 +71,9 @@
         if (!usingDefaultFreeze) {
             return;
         }
-        this.freeze = freeze;
+        synchronized (lock) {
+            this.freeze = freeze;
+        }
     }
 
     @Override
@@ -70,32 +84,46 @@
 
         // Example: with UntilForeground (level 2), unfreeze(UntilLaunch) at 1 or
         // unfreeze(UntilForeground) at 2 releases, but unfreeze(None) at 3 does not. Only the mark
-        // is cleared; the old string stays until the next capture.
-        if (freeze.getLevel() <= this.freeze.getLevel()) {
-            this.frozen = false;
+        // is cleared; the old string stays until the next capture. A capture in progress finishes
+        // before the mark is cleared.
+        synchronized (lock) {
+            if (freeze.getLevel() <= this.freeze.getLevel()) {
+                this.frozen = false;
+            }
         }
     }
 
     public <T> T getValue(Callable<T> getter, FlagValueConverter<T> converter) {
-        // With no freeze, the getter runs on each call, nothing is stored, and any exception from
-        // it propagates.
-        if (this.freeze == Freeze.None) {
+        Freeze currentFreeze;
+        synchronized (lock) {
+            currentFreeze = this.freeze;
+        }
+        // With no freeze, the getter runs on each call outside the lock, nothing is stored, and
+        // any exception from it propagates.
+        if (currentFreeze == Freeze.None) {
             try {
                 return getter.call();
             } catch (Exception e) {
                 ClientFlagUtils.handleUncheckedException(e);
             }
         }
-        // frozen is set before the getter runs, so if the getter throws, the context stays frozen
-        // with its previous string, which is null if nothing was captured before.
-        if (!frozen) {
-            frozen = true;
-            try {
-                frozenValue = converter.toStringValue(getter.call());
-            } catch (Exception e) {
-                ClientFlagUtils.handleUncheckedException(e);
+        // The capture runs while holding the lock, so concurrent callers wait for it and then
+        // return the same captured string instead of running the getter again or reading a value
+        // that is not stored yet. frozen is set before the getter runs, so if the getter throws,
+        // the context stays frozen with its previous string, which is null if nothing was
+        // captured before.
+        String value;
+        synchronized (lock) {
+            if (!frozen) {
+                frozen = true;
+                try {
+                    frozenValue = converter.toStringValue(getter.call());
+                } catch (Exception e) {
+                    ClientFlagUtils.handleUncheckedException(e);
+                }
             }
+            value = frozenValue;
         }
-        return converter.fromStringValue(frozenValue);
+        return converter.fromStringValue(value);
     }
 }
